The account status screen repeats the same logic in two places. Both the refresh handler and the end of onCreate check for a connected network and then start the registration task or show the no-connection toast. If one copy is changed, for example to alter the toast or the task code, the two copies can drift apart. The handling of the saved fixed logo also repeats the same hide/show branch for two text views. I want each behaviour written once, so both paths stay identical, and the screen should behave exactly as it does now.

Today OnCliqueRefresh and the tail of onCreate do the same thing. Each asks the ConnectivityManager for the active NetworkInfo and tests `(net != null) && net.isConnected()`. If that holds, it starts `new RemoteTask(6,MyAccountStatus.this).execute()`. If not, it shows a long Toast with `R.string.msg_msg_sem_conexao`. The only difference is that onCreate also logs "MyAccountStatus 2 v_registred:" on the connected path. The comment in onCreate even states that OnCliqueRefresh "starts it again", so the two are meant to match. Keeping two copies of the check, the task code 6 and the message id is the weakness.

I plan a private method, startRegistrationIfConnected. It holds the one copy of the check, the task start and the toast, and it returns whether the task was started. OnCliqueRefresh calls it and ignores the result. onCreate calls it inside its existing `v_registred.equals("N")` branch and writes its log line only when the method returns true. The method has to return a boolean because that log line belongs to the connected path alone. A void helper would force me either to drop that log or to make the refresh path log too, and I want neither. The one visible shift is that the log now comes after `execute()` rather than before it. execute only schedules the task, so nothing that depends on the log is affected. The null test still comes before isConnected, and I keep the comment explaining why inside the helper.

The fixed-logo block has the same shape twice. For txt_link and for txt_app_name it null-checks the view, then sets GONE when `v_fixedlogo.length() > 0` and VISIBLE otherwise. Only the link additionally gets `LinkMovementMethod` when it is shown. I fold this into showUnlessFixedLogo(TextView, boolean). It returns false for a null view, sets the visibility, and returns true only when the view exists and is left visible. The caller then installs the movement method only on a true result, which matches the original else-branch. The order stays the same: visibility first, then the movement method. The emptiness test is computed once into hasFixedLogo, and the comment above the view lookups still describes the behaviour correctly.

There are alternatives. I could leave OnCliqueRefresh as the single implementation and have onCreate call `OnCliqueRefresh(null)`. That would pass a fake View into a click handler and tie the startup path to a layout callback, so I prefer a plain private method both can call. I also do not rename or change the signature of OnCliqueRefresh, because the layout almost certainly wires it by name. The public fields that RemoteTask reads and writes, such as deviceId, success, message and progressDialog, are not touched.

Here are two examples for the registration path. With REGISTERED missing and the network connected, v_registred becomes "N" and the task with code 6 starts, now followed by the "MyAccountStatus 2 v_registred:N" log. With REGISTERED = "N" and no active network, manager returns null, the toast shows and the "MyAccountStatus 2" line is not logged, exactly as now. With REGISTERED = "S", neither version reaches the check. A tap on the refresh button offline shows the same toast as before, and online it starts the same task.

For the logo there are two cases. If fixedlogo is "abc", hasFixedLogo is true, both views become GONE, the helper returns false and no movement method is set. That is the same as the old first branch. If fixedlogo is "", both views become VISIBLE, the helper returns true for the link, and it gets LinkMovementMethod while the app name does not. If a layout lacks txt_link, the helper returns false and the movement method is never touched, so there is no null dereference, just as the old null guard ensured.

A test would need to pin several things down. onCreate with REGISTERED absent starts exactly one RemoteTask when connected. It starts none and shows the toast when the active network is null or not connected. It starts none when REGISTERED is "S". OnCliqueRefresh behaves identically in the connected and disconnected cases. For the logo, a non-empty fixedlogo must leave both views GONE. An empty one must leave both VISIBLE, with a movement method on the link only.

No imports change. ConnectivityManager, NetworkInfo, Toast and LinkMovementMethod are all still used, now inside the helpers or at the single remaining call site.

@@ -68,16 +68,26 @@
 	 */
 	public void OnCliqueRefresh(View view)
 	{
+		startRegistrationIfConnected();
+	}
+
+	/**
+	 * Starts RemoteTask with code 6 when the active network reports connected and returns true;
+	 * otherwise shows the no-connection toast and returns false.
+	 */
+	private boolean startRegistrationIfConnected()
+	{
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, so the null test must
 		// come before isConnected.
 		if( (net != null) && net.isConnected() ) {
 			new RemoteTask(6,MyAccountStatus.this).execute();
-		} else {
-			String msg = getString(R.string.msg_msg_sem_conexao);
-			Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		String msg = getString(R.string.msg_msg_sem_conexao);
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	public void OnCliqueDeviceID(View view)
 	{
@@ -121,6 +131,19 @@
 	   return retorno;
 	}
 	
+	/**
+	 * Hides the view when a fixed logo is saved and shows it otherwise. Returns true only when the
+	 * view exists and is left visible, so the caller can finish setting it up.
+	 */
+	private boolean showUnlessFixedLogo(TextView view, boolean fixedLogo)
+	{
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(fixedLogo ? View.GONE : View.VISIBLE);
+		return !fixedLogo;
+	}
+
 	/**
 	 * Writes "#" plus the id, then the name and the branch, into three text views, skipping any
 	 * view the layout lacks. For example, id 42 shows "#42"; with no saved account onCreate passes
@@ -204,25 +227,12 @@
 			TextView v_monit1 =(TextView)findViewById(R.id.txt_link);	
 			TextView v_monit2 =(TextView)findViewById(R.id.txt_app_name);
 			   	  	  
-			   if (v_monit1!= null ) {
-				   if (v_fixedlogo.length() > 0 ) {
-					   v_monit1.setVisibility(View.GONE);
-			      } else
-			      {
-			    	  v_monit1.setVisibility(View.VISIBLE);
-			    	  // Without LinkMovementMethod, links in the text would not respond to taps.
-			    	  v_monit1.setMovementMethod(LinkMovementMethod.getInstance());
-			      }   
+			   boolean hasFixedLogo = v_fixedlogo.length() > 0;
+			   if (showUnlessFixedLogo(v_monit1, hasFixedLogo)) {
+				   // Without LinkMovementMethod, links in the text would not respond to taps.
+				   v_monit1.setMovementMethod(LinkMovementMethod.getInstance());
 			   }
-			 
-  			   if (v_monit2!= null ) {
-					   if (v_fixedlogo.length() > 0 ) {
-						  v_monit2.setVisibility(View.GONE);
-					   } else
-					   {
-						  v_monit2.setVisibility(View.VISIBLE);
-					   }
-			   }
+			   showUnlessFixedLogo(v_monit2, hasFixedLogo);
 	  				
                Log.d("mk001","MyAccountStatus 1 v_registred:"+v_registred);
 
@@ -234,17 +244,10 @@
                // Any value other than "N", such as "S", skips the network call entirely.
                if (v_registred.equals("N") ) 
                 {
-				  ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				  NetworkInfo net = manager.getActiveNetworkInfo();
-				   
 			      // Registration starts only on a connected active network. Otherwise only a toast
 			      // is shown; OnCliqueRefresh starts it again.
-			      if( (net != null) && net.isConnected() ) {
+			      if (startRegistrationIfConnected()) {
 				      Log.d("mk001","MyAccountStatus 2 v_registred:"+v_registred);
-				      new RemoteTask(6,MyAccountStatus.this).execute();
-				  } else {
-					  String msg = getString(R.string.msg_msg_sem_conexao);
-				      Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 				  }
              }
 
